Order rows and item lines print their values straight after the label. A missing area, customer or quantity therefore reads as the word "null", and an empty one leaves a bare label. Pickers should never see that. A missing or empty picked quantity should read 0 on order rows, as it already does on item lines. Any other missing or empty labelled value should read as a dash. Values that are present must look the same as today.

The order row builds its detail texts by joining a label and a field: areaName and custName in one branch, qty and qty1 in mode 3. Java turns a null reference into the word "null" when it joins strings, so an order without a customer reads "客户：null", and one whose custName is an empty string reads just "客户：". The item line has the same gap for the expected quantity, because String.format with %s also prints "null" for a null uomQty. Only the picked quantity of an item line is covered, where an empty qty1 becomes "0". That check suggests the order-level qty1 is probably also empty before picking starts, yet mode 3 joins it in unguarded.

I want one rule for all of these labels, so I put it in a small private method that takes a value and the text to use in its place. It accepts an Object because I have not confirmed the declared types of the order's quantities. If one of them is a primitive it is boxed, and its toString gives the same characters the join gives now, so present values keep their look. Calling TextUtils.isEmpty directly on those fields would only compile if they are character sequences.

The branch just above hides the area block and the customer text altogether, and I could do the same for missing values. I prefer to keep the lines and show a dash: the picker sees that the information is absent, and a row keeps its usual shape. For the picked quantity the stand-in is "0", matching the item line, since nothing recorded there means nothing picked. The expected quantity gets the dash instead, because a zero would claim that there is nothing to pick, which is a different statement from not knowing.

Take a mode 3 order with qty "12" and qty1 null. Today it shows "应拣数量：12" and "实拣数量：null"; afterwards it shows "应拣数量：12" and "实拣数量：0". An item line with uomQty null and qty1 "" shows "应拣数量：null" and "实拣数量：0" now, and will show "应拣数量：-" and "实拣数量：0". A customer that is present, whatever its text, passes through untouched, and so does a quantity of "0". I do not trim, so a value made only of spaces still counts as present.

The comment saying that qty1 is joined in as it stands stops being true and has to change with the code. The fragment that feeds the adapter needs nothing new, since only label texts differ and no public method changes. A test should bind an order row with null, empty and filled values for area and customer, do the same for both quantities in mode 3, and bind an item line with a null and an empty uomQty. It should compare the full label texts, and include one numeric quantity if the order's field turns out to be numeric.

@@ -321,17 +321,19 @@
                 holder.lvSorter2.setVisibility(View.GONE);
                 holder.vSorterFirstTv.setVisibility(View.GONE);
             } else {
-                holder.vSorterThirdTv.setText("区域：" + item.areaName);
+                // Both lines stay in place when their value is missing and show a dash instead.
+                holder.vSorterThirdTv.setText("区域：" + textOrFallback(item.areaName, NO_VALUE));
                 holder.vSorterFirstTv.setVisibility(View.VISIBLE);
-                holder.vSorterFirstTv.setText("客户：" + item.custName);
+                holder.vSorterFirstTv.setText("客户：" + textOrFallback(item.custName, NO_VALUE));
             }
 
 
         }
         else if (mPositon == 3) {
-            // Mode 3 shows the expected and picked quantities; qty1 is joined in as it stands.
-            holder.vSorterFirstTv.setText("应拣数量：" + item.qty);
-            holder.vSorterSecondTv.setText("实拣数量：" + item.qty1);
+            // Mode 3 shows the expected and picked quantities. A missing picked quantity counts
+            // as zero, as on the item lines; a missing expected quantity is unknown, not zero.
+            holder.vSorterFirstTv.setText("应拣数量：" + textOrFallback(item.qty, NO_VALUE));
+            holder.vSorterSecondTv.setText("实拣数量：" + textOrFallback(item.qty1, "0"));
         } else {
             // Any other mode hides the whole detail block.
             holder.vSorterLl.setVisibility(View.GONE);
@@ -367,11 +369,26 @@
         // getChildrenCount reported some, which needs a non-null list.
         OrderItemInfo item = mOrderList.get(groupPosition).list.get(childPosition);
         holder.vGoodsName.setText(item.stkName);
-        holder.tvOrderNum.setText(String.format("应拣数量：%s", item.uomQty));
+        holder.tvOrderNum.setText(String.format("应拣数量：%s", textOrFallback(item.uomQty, NO_VALUE)));
         // An empty qty1 is shown as "0", so an unpicked line shows a picked count of zero.
-        holder.tvPickNum.setText(String.format("实拣数量：%s", TextUtils.isEmpty(item.qty1) ? "0" : item.qty1));
+        holder.tvPickNum.setText(String.format("实拣数量：%s", textOrFallback(item.qty1, "0")));
 
         return convertView;
+    }
+
+    /**
+     * Shown after a label whose value is missing.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty, so
+     * that a label is never followed by "null" or by nothing. It takes an Object so that
+     * quantities can be passed whatever their type.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
